When the screen is opened with a subject in EXTRA_SUBJECT_ID on a non-TV build, it loads that subject's lessons but still highlights the Chinese tab. The highlighted tab should match the subject whose lessons are shown, so the tabs do not mislead the user.

On a non-TV build, initViews requests the list for xueke_id and then always calls changeTapViewsBackground(0). xueke_id comes from EXTRA_SUBJECT_ID and only falls back to "27" when the extra is empty. So the fixed 0 is right only for the default. The comment in initTapViews even says that index 0 "matches the default subject", and that is the whole assumption. If a caller passes "28", the math lessons load under a highlighted Chinese tab. Nothing corrects this until the user touches a tab.

The mapping from subject id to tab already exists in tapViewRequestLession, but only in the direction from view id to subject id. I could call tapViewRequestLession with the matching view, but that method also overwrites xueke_id and requests the list. The request would then be duplicated, or initViews would need reshaping. Instead I want a small lookup from subject id to tab position. It uses the same ids as tapViewRequestLession and the same order as tapViews: "27" gives 0, "28" gives 1, "29" gives 2, "37" gives 3. initViews then passes the looked-up position instead of the literal 0. The request itself and its order stay as they are.

For an id that belongs to no tab, the lookup returns -1. changeTapViewsBackground then probably clears every tab, since its loop highlights only an index equal to the position. That is more honest than highlighting Chinese over some other subject's lessons. The TV path does not change: there, nothing is requested or highlighted until a tab gains focus. The comment in initTapViews has to say that the highlighted index follows xueke_id. A test should start the activity on a non-TV configuration with EXTRA_SUBJECT_ID "29" and check that only tvEnglish carries the selected background. It should also confirm that a missing extra still highlights tvChinese.

Examples: with the extra set to "28", today the math list loads and position 0 (Chinese) is highlighted. Afterwards position 1 (Mathematics) is highlighted. With no extra, xueke_id becomes "27" and the lookup gives 0, the same as today.

@@ -171,11 +171,12 @@
         switchVersionUI(nianji_id);
         initTapViews();
         initRecyclerView();
-        // On a non-TV build the first list is loaded here and the first tab is highlighted; on TV
-        // nothing is requested yet, and the list loads once a tab gains focus in onFocusChange.
+        // On a non-TV build the first list is loaded here and the tab matching xueke_id is
+        // highlighted; on TV nothing is requested yet, and the list loads once a tab gains focus
+        // in onFocusChange.
         if (!getBoolean(R.bool.isTV)) {
             requestLessionList(xueke_id);
-            changeTapViewsBackground(0);//背景初始化
+            changeTapViewsBackground(getTapPositionBySubject(xueke_id));//背景初始化
         }
     }
 
@@ -250,11 +251,28 @@
     }
 
     /**
+     * Returns the tab position for a subject id, using the same ids as tapViewRequestLession and
+     * the same order as tapViews, or -1 when the id belongs to no tab.
+     */
+    private int getTapPositionBySubject(String subjectId) {
+        if ("27".equals(subjectId)) {
+            return 0;
+        } else if ("28".equals(subjectId)) {
+            return 1;
+        } else if ("29".equals(subjectId)) {
+            return 2;
+        } else if ("37".equals(subjectId)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * 点击tap view 课程初始化
      */
     private void initTapViews() {
         // This order fixes the tag indexes: Chinese 0, Mathematics 1, English 2, Science 3;
-        // initViews highlights index 0, which matches the default subject.
+        // initViews highlights the index that matches xueke_id.
         tapViews.add(tvChinese);
         tapViews.add(tvMathematics);
         tapViews.add(tvEnglish);
